The end-of-day odometer screen packs its whole save flow into one anonymous click listener inside onCreate. That listener parses the reading, shows the error, stores the text, sends the value on a background thread and moves to the next screen. To do this it captures the title and the LoginModel as final locals. The action bar is also fetched again for each setting. Each step is hard to read, review or change on its own. Please split the save path into clearly separated steps and tidy the setup. Behaviour must stay exactly as it is today.

Right now onCreate does three jobs. It configures the toolbar, it fills the label, hint and button, and it defines the entire save behaviour in an anonymous View.OnClickListener. The listener trims the typed text and calls Double.valueOf on it inside a try/catch. It sets the screen title as the field error on a NumberFormatException. It stores the trimmed text through loginModel.setU_Mileage, starts a Thread whose Runnable calls LoadDataController.getInstance().SetMile(value), opens EndDaysActivity with BYPASS when bypass is set, and finishes.

The weakness is structural rather than a bug. Because all of this lives in an inner class, title and loginModel have to be effectively-final locals of onCreate. The parsed value also has to be declared as a final Double that is assigned inside a try block, followed by an early return from the catch. That makes one short decision ("is this a number?") span about ten lines of control flow. Anyone reading the click handler has to keep the parse, the persistence, the background send and the navigation in their head at once. Alongside that, getSupportActionBar() is called twice for two settings on the same bar.

My plan is to turn title and loginModel into fields next to bypass and edt_mile, so they no longer need to be captured. The click handler then shrinks to a single call into a private save method on the activity. That method reads the trimmed text and asks a small parse helper for the value. It sets the error and returns if there is none, stores the text, hands the value to a send helper, and does the bypass navigation and finish. The parse helper wraps Double.valueOf and turns a NumberFormatException into null. Double.valueOf never returns null on success, so null can only mean "not a number". The send helper owns the new Thread and Runnable. The action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import.

I also considered folding the leave logic together, so that the home item and back both go through one bypass check. That would change behaviour, though. Today the home item finishes unconditionally in onOptionsItemSelected, and only back is blocked by bypass. The up arrow is hidden when bypass is set, so the difference is probably unreachable, but it is not this refactor's business. I leave onOptionsItemSelected and onBackPressed untouched. I also keep the anonymous-class style instead of a lambda, since the file uses anonymous classes throughout and I do not want the refactor to depend on the language level the build targets.

I keep the order of operations exactly as it is. The action bar gets its home-as-up flag first. The title string is then built from Main_Login_Language and set on the bar, the same string goes to tv_mile, and the LoginModel is created before the hint reads getU_Mileage. In the save path, the parse still happens before anything is stored. A failed parse still leaves LoginModel untouched and starts no thread. The thread is still started before startActivity and finish, and finish still does not wait for the send.

Two examples show that the outcomes do not move. Take "  1234 " typed into the field. Today trim gives "1234", Double.valueOf gives 1234.0, "1234" is stored and 1234.0 is sent. With the new lines the same trimmed "1234" goes into the parse helper, which returns 1234.0. The save method stores "1234" and the send helper passes 1234.0 to SetMile. Now take "12,345". Today Double.valueOf throws, the catch sets the title as the error and returns. With the new lines the helper catches the same exception and returns null, and the save method sets the same title as the error and returns before setU_Mileage or any thread.

The empty field behaves the same way. An empty string throws in Double.valueOf, so the title shows as the error in both versions. Inputs that Double.valueOf accepts but a human might not expect, such as "NaN" or "1e3", pass today and will still pass, because the parse helper calls exactly the same method on exactly the same trimmed string. I do not tighten validation here. Doing so would change what the driver can save and what the server receives.

The comments need to move with the code rather than disappear. The note that empty text or "12,345" throws sits with the parse helper. The text there has to say the input is already trimmed, since the trim now happens in the caller. The remark that the title becomes the field error goes with the null check in the save method. The remark that the trimmed text is stored rather than the parsed value stays above setU_Mileage. The remark about running off the main thread goes into the send helper, along with the point that the screen does not wait.

Names other code depends on stay as they are. The class name, the "BYPASS" extra key, the layout ids and the public lifecycle overrides are untouched. LoadDataController starts this activity with an Intent, and a Robolectric test builds it with setup() and reads it back, so the construction path has to behave identically. It does, because every view lookup and setter call still happens inside onCreate. The new fields are private, and so are the helpers, so no caller sees a new surface. The parse and send helpers touch no instance state and can be static.

For a test, I would pin down the three visible outcomes of pressing the button. First, a valid padded reading stores the trimmed text on LoginModel and finishes the activity. Second, a value with a comma leaves the stored mileage unchanged, sets the title as the EditText error and does not finish. Third, with BYPASS true, a valid save starts EndDaysActivity with BYPASS true in its extras. A fourth check, that back is ignored under BYPASS, is worth keeping next to these to show the untouched leave path still holds.

The result is a noticeably shorter onCreate that only wires the screen. The save path then reads as parse, reject or store, send, continue. Each of those steps can be read on its own, and none of the data sent, stored or shown changes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,8 @@
 
 	private boolean bypass;
 	private EditText edt_mile;
+	private LoginModel loginModel;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,12 @@
 		setSupportActionBar(toolbar);
 		// A start without the extra gives false, so the driver can leave by up or back.
 		bypass = getIntent().getBooleanExtra("BYPASS", false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(!bypass);
-		String title = new Main_Login_Language(this).getMileage();
-		getSupportActionBar().setTitle(title);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(!bypass);
+		title = new Main_Login_Language(this).getMileage();
+		actionBar.setTitle(title);
 
-		final LoginModel loginModel = new LoginModel(this);
+		loginModel = new LoginModel(this);
 		((TextView) findViewById(R.id.tv_mile)).setText(title);
 		edt_mile = (EditText) findViewById(R.id.edt_mile);
 		// The hint shows the reading last saved on LoginModel.
@@ -55,33 +59,46 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String mile = edt_mile.getText().toString().trim();
-				final Double value;
-				try {
-					// Empty text or "12,345" throws here, and the screen title is shown as the
-					// field error; "  1234 " is trimmed and gives 1234.0.
-					value = Double.valueOf(mile);
-				} catch (NumberFormatException e) {
-					edt_mile.setError(title);
-					return;
-				}
-				// The trimmed text is stored, not the parsed value, so "1234" stays "1234" rather
-				// than "1234.0".
-				loginModel.setU_Mileage(mile);
-				// The send runs off the main thread, and the screen finishes without waiting for
-				// it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LoadDataController.getInstance().SetMile(value);
-					}
-				}).start();
-				if (bypass) {
-					startActivity(new Intent(MileageActivity.this, EndDaysActivity.class).putExtra("BYPASS", true));
-				}
-				finish();
+				saveMileage();
 			}
 		});
+	}
+
+	private void saveMileage() {
+		final String mile = edt_mile.getText().toString().trim();
+		final Double value = parseMileage(mile);
+		if (value == null) {
+			// A reading that does not parse shows the screen title as the field error.
+			edt_mile.setError(title);
+			return;
+		}
+		// The trimmed text is stored, not the parsed value, so "1234" stays "1234" rather
+		// than "1234.0".
+		loginModel.setU_Mileage(mile);
+		sendMileage(value);
+		if (bypass) {
+			startActivity(new Intent(MileageActivity.this, EndDaysActivity.class).putExtra("BYPASS", true));
+		}
+		finish();
+	}
+
+	private static Double parseMileage(String mile) {
+		try {
+			// Empty text or "12,345" throws here; "  1234 " arrives trimmed and gives 1234.0.
+			return Double.valueOf(mile);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void sendMileage(final Double value) {
+		// The send runs off the main thread, and the screen finishes without waiting for it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadDataController.getInstance().SetMile(value);
+			}
+		}).start();
 	}
 
 	@Override
